The 360 video screen reads the sphere mesh density and mesh parts from its launch intent without checking them. A density or part string with too few values, a non-numeric value or a null entry makes the parsing throw a runtime exception instead of playing the video. If one part in the middle of the list is bad, the parts before it have already replaced the defaults. Malformed mesh settings should instead be reported in the log and fall back to the view's current settings as a whole. The video should still play.

Today `readConfig` takes the `KEY_MESH_DENSITY` extra, splits it on commas and passes `values[0]` and `values[1]` through `Integer.parseInt` straight into `setSphereMeshDensity`. It does the same for every string in the `KEY_MESH_PARTS` array, indexing `v[0]` to `v[7]`. Nothing checks how many values there are, and nothing catches `NumberFormatException`. A short string throws `ArrayIndexOutOfBoundsException`. A bad number throws `NumberFormatException`. A null element in the parts array throws `NullPointerException` on `split`. None of these is caught inside `readConfig`, so they probably escape the creation of the activity and take the screen down before any video starts.

The mesh parts have a second problem. `resetSphereMeshParts` is called before the loop. If the third of five parts is broken, the first two parts are already on the config and the defaults from `getCurrentConfigCopy` are gone. Even if that exception were caught somewhere above, the config would be half built. The mesh settings are an optional refinement of a view that already has working defaults, so they should be all or nothing.

The goal is a readConfig that never throws for bad mesh text. The density stands on its own: if it is valid it is applied, otherwise the error is logged and the current density is kept. The parts are parsed completely before the config is touched. Only if every part is valid are the defaults reset and the new parts added. If any part fails, the error is logged with its index and the text, and the default parts stay as they are. The field-of-view call at the end of `readConfig` stays unchanged and still runs in every case.

I considered wrapping the existing body in one try/catch for `RuntimeException`. That is shorter, but it hides real bugs, and it does not solve the partial reset unless I also reorder the calls. It also cannot say which value was wrong. Small parsing helpers that return null on failure make each rule explicit. They keep the config untouched until the input is known to be good, and they give precise log lines. This fits the file's error handling, which logs through `Logger.logE` with `TAG`.

For the density, a helper takes the text and returns a two-element int array or null. It requires exactly two comma-separated values, each trimmed the way the current code trims them. Both must be positive, because a mesh with zero or negative columns makes no sense to pass on. I keep the field counts as two private constants so the documented shapes "cols,rows" and "x,y,w,h,u0,v0,u1,v1" have one place in the code.

For the parts, I need somewhere to hold a parsed part before it is applied. A float array would work but is easy to misindex. So I add a small private static class with the eight named fields and a validity check. The check requires `x` and `y` to be non-negative and `w` and `h` to be positive. Those names probably mean a position and a size in the mesh grid, so negative positions or empty sizes are never meaningful. It also rejects NaN and infinite texture coordinates, since `Float.parseFloat` happily accepts "NaN" and "Infinity". I deliberately do not bound the texture coordinates to any range or compare the part against the density. I am not sure of the exact semantics `addSphereMeshPart` gives them, and rejecting values the library might accept would be a regression.

The parts helper walks the array in order and builds an `ArrayList`. It returns null at the first invalid part after logging the index and the raw string. The index matters because the array is built elsewhere from a list. A null element is treated as invalid instead of crashing. The per-part helper requires exactly eight values. The current code silently ignores anything after the eighth value, but the documented format is eight values, and extra values most likely mean the string was assembled wrongly.

Here is one example. Suppose the density extra is "64,". Splitting gives a single element "64". The current code throws `ArrayIndexOutOfBoundsException` on `values[1]`. The new code sees one value where two are expected, logs "Invalid mesh density, using default: 64," and leaves the density from the copied config in place. The parts and the field of view are still applied. The application launches this screen with "64,64", which splits into two positive values and behaves exactly as before: `setSphereMeshDensity(64, 64)`.

Here is a second example, with two parts. The first is "0,0,32,64,0,0,0.5,1" and the second is "32,0,32,64,0.5,0,1" with only seven values. Under the current lines, `resetSphereMeshParts` runs. The first part is added as `addSphereMeshPart(0, 0, 32, 64, 0f, 0f, 0.5f, 1f)`. Then `v[7]` of the second part throws. Under the new lines, the first part parses, and the second fails the count of eight. "Invalid mesh part 1, using default parts: ..." is logged, and `resetSphereMeshParts` is never called, so the config keeps its original parts. If the second part had been "32,0,32,64,0.5,0,1,1", both would be added in order, just as today.

An empty parts array is an edge case I want to keep stable. Today it resets the parts and adds nothing. With the new helper an empty array yields an empty, non-null list, so the reset still happens and nothing is added. Behaviour for that input does not change. A missing extra (null density or null array) still skips the corresponding block entirely, as now.

Tabs and spaces around values keep working because every value is still trimmed before parsing. The comment on the constants already mentions that tabs are allowed. I extend it to state that malformed values are logged and the current defaults kept, so callers know what to expect. The `readConfig` javadoc gets the same note about falling back.

The new collection code needs `java.util.ArrayList` and `java.util.List`. These are the only imports added. Everything else uses `Integer.parseInt`, `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and the `Logger` and `OrionViewConfig` calls the file already makes. No public names change: `KEY_VIDEO_URI`, `KEY_MESH_DENSITY`, `KEY_MESH_PARTS` and `onSetVRGlasses` stay exactly as other code uses them. The helpers and the holder class are private.

A test should pin down the following. A valid density and valid parts produce the same calls as before. A density with one value, three values, a non-number, zero or a negative value leaves the density untouched and does not throw. A parts array with a short entry, a long entry, a non-number, a null entry, a negative position, a zero size or a "NaN" coordinate leaves the original parts in place, with no reset. One bad part anywhere in the array, including the last, must leave none of the earlier parts applied. An empty array still clears the parts. The field of view must be applied in every one of these cases.

@@ -15,6 +15,9 @@
 import fi.solnotec.orion360.OrionViewConfig.Layout;
 import fi.solnotec.orion360.OrionViewConfig.NotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is activity used for playing 360 degree video.
  */
@@ -25,10 +28,17 @@
 	/**
 	 * Names of the intent extras: the video URI, the sphere mesh density ("cols,rows")
 	 * and the mesh parts (each "x,y,w,h,u0,v0,u1,v1", tabs allowed).
+	 * A malformed density or part is logged and the current settings of the view are kept.
 	 */
 	public static final String KEY_VIDEO_URI = "VideoURI";
 	public static final String KEY_MESH_DENSITY = "MeshDensity";
 	public static final String KEY_MESH_PARTS = "MeshParts";
+
+	/**
+	 * Number of comma separated values in the mesh density and in each mesh part.
+	 */
+	private static final int MESH_DENSITY_VALUES = 2;
+	private static final int MESH_PART_VALUES = 8;
 
 	private OrionVideoView mVideoView = null;
 	private SubaruMediaController mController = null;
@@ -71,24 +81,28 @@
 
 	/**
 	 * Applies the mesh density and parts of the intent and the field of view to a view configuration.
+	 * A malformed density is ignored; if any mesh part is malformed, none of the parts are applied.
 	 */
 	private OrionViewConfig readConfig(Intent intent, OrionViewConfig config) {
 		String density = intent.getStringExtra(KEY_MESH_DENSITY);
 		if (density != null) {
-			String[] values = density.split(",");
-			config.setSphereMeshDensity(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()));
+			int[] values = parseMeshDensity(density);
+			if (values != null) {
+				config.setSphereMeshDensity(values[0], values[1]);
+			} else {
+				Logger.logE(TAG, "Invalid mesh density, using default: " + density);
+			}
 		}
 
 		String[] parts = intent.getStringArrayExtra(KEY_MESH_PARTS);
 		if (parts != null) {
-			config.resetSphereMeshParts();
-			for (String part : parts) {
-				String[] v = part.split(",");
-				config.addSphereMeshPart(
-						Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()),
-						Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim()),
-						Float.parseFloat(v[4].trim()), Float.parseFloat(v[5].trim()),
-						Float.parseFloat(v[6].trim()), Float.parseFloat(v[7].trim()));
+			List<MeshPart> meshParts = parseMeshParts(parts);
+			if (meshParts != null) {
+				config.resetSphereMeshParts();
+				for (MeshPart part : meshParts) {
+					config.addSphereMeshPart(part.x, part.y, part.w, part.h,
+							part.u0, part.v0, part.u1, part.v1);
+				}
 			}
 		}
 
@@ -96,6 +110,96 @@
 				getResources().getInteger(R.integer.video360_fov_min),
 				getResources().getInteger(R.integer.video360_fov_max));
 		return config;
+	}
+
+	/**
+	 * Parses a mesh density of the form "cols,rows".
+	 * @return The columns and rows, or null if the text is malformed or a value is not positive
+	 */
+	private static int[] parseMeshDensity(String density) {
+		String[] values = density.split(",");
+		if (values.length != MESH_DENSITY_VALUES) {
+			return null;
+		}
+		try {
+			int cols = Integer.parseInt(values[0].trim());
+			int rows = Integer.parseInt(values[1].trim());
+			if (cols <= 0 || rows <= 0) {
+				return null;
+			}
+			return new int[] { cols, rows };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses all mesh parts. Either every part is valid and all of them are returned in order,
+	 * or the first invalid part is logged and null is returned so that no part is applied.
+	 */
+	private static List<MeshPart> parseMeshParts(String[] parts) {
+		List<MeshPart> result = new ArrayList<MeshPart>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			MeshPart part = parseMeshPart(parts[i]);
+			if (part == null) {
+				Logger.logE(TAG, "Invalid mesh part " + i + ", using default parts: " + parts[i]);
+				return null;
+			}
+			result.add(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one mesh part of the form "x,y,w,h,u0,v0,u1,v1".
+	 * @return The part, or null if the text is missing, malformed or has invalid values
+	 */
+	private static MeshPart parseMeshPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String[] v = part.split(",");
+		if (v.length != MESH_PART_VALUES) {
+			return null;
+		}
+		try {
+			MeshPart meshPart = new MeshPart(
+					Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()),
+					Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim()),
+					Float.parseFloat(v[4].trim()), Float.parseFloat(v[5].trim()),
+					Float.parseFloat(v[6].trim()), Float.parseFloat(v[7].trim()));
+			return meshPart.isValid() ? meshPart : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One parsed sphere mesh part with its eight values.
+	 */
+	private static class MeshPart {
+		final int x, y, w, h;
+		final float u0, v0, u1, v1;
+
+		MeshPart(int x, int y, int w, int h, float u0, float v0, float u1, float v1) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.u0 = u0;
+			this.v0 = v0;
+			this.u1 = u1;
+			this.v1 = v1;
+		}
+
+		boolean isValid() {
+			return x >= 0 && y >= 0 && w > 0 && h > 0
+					&& isFinite(u0) && isFinite(v0) && isFinite(u1) && isFinite(v1);
+		}
+
+		private static boolean isFinite(float value) {
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
 	}
 
 	/**
